Side menu rows do not always tell the user which item they are. When a row's image is missing and its title is switched off, the tile is blank. Screen readers announce every icon as "Javascript", and a null title can appear as the word "null". Where icons are enabled but a row has no image, the icon's place should show the first letter or digit of the title, whether or not the title is shown. Screen readers should announce each row as a button with its title, even when that title is hidden. Rows with an image should look the same as today.

A side menu row has two optional parts, an icon and a title, and each depends on its own flag. showSubMenuIcon governs the icon and showBadge governs the title, and both are chosen by adapter.showIcons. The icon also needs a non-empty imageUrl. Nothing handles the case where the flag is on and the URL is missing: the if has no else branch, so the row simply loses its icon. If the title is switched off as well, what remains is a bordered, filled, clickable tile with nothing in it.

A concrete row shows the gap. Take a node titled "Settings" with a null imageUrl, in a mode where showSubMenuIcon is true and showBadge is false. Under the present lines the icon condition is false and the title block is skipped, so the user sees an empty tile and can only learn what it does by tapping it. With the change, the same row draws an "S" in the place the icon would have taken, and a screen reader hears "Settings".

The second problem is what assistive technology receives. The Image passes the fixed string "Javascript" as its contentDescription, whatever the node is. The clickable tile merges the semantics of its children, so a row that shows both parts is read as "Javascript" together with its title, and an icon-only row is read as "Javascript" alone. For a "Help" row with an image and no visible title, the spoken name goes from "Javascript" to "Help".

The third problem is the label itself. It starts as item.title.toString(), which for a null title is the four-letter word "null", while SetText is given an empty string for the same node. Until SetText calls the setter, the word "null" can be drawn. That matters more once the label also feeds the spoken name and the initial, because a null title would then produce an "N". Starting from an empty string removes the fault at its source.

The label state is created inside the title block today, so a row with a hidden title never has one. I create it next to the flags instead, where the initial, the spoken name and the visible title can all read it. The alternative is to take the initial and the spoken name straight from item.title. However, SetText exists to deliver the text that is finally displayed, and it probably can differ from the raw title, for example when it is translated. A row should not be spoken under one name and displayed under another.

It follows that SetText has to run for hidden titles too. I move the call out of the title block but keep it in the same content lambda, ahead of the icon. If it ever emits anything, that still lands in the same parent as before. The cost is that SetText now does its work for rows that show no title, which is unavoidable if their spoken name is to be the displayed text.

I also key the label state by item.title. The present remember has no key, so if a row is recomposed for another node, the old name stays until the setter is called. With only a visible title that is a brief flicker. With a spoken name and an initial it would be a wrong identity in three places. The setter is already remembered by label, so a new label state automatically gets a new setter.

For the initial I take the first character that is a letter or digit and convert it to upper case. "settings" gives "S", and " 3d gallery" gives "3" because the leading space is skipped. Taking simply the first character would be shorter, but it would produce a blank for a leading space and half a surrogate pair for a title that starts with an emoji. A title with no letter or digit at all gives no initial, and such a row draws what it draws today.

The initial appears whenever showSubMenuIcon is on and the URL is null or empty, even when the title is displayed beneath it. I considered restricting it to rows that would otherwise be blank. In a menu that shows both parts, though, a row without an image is shorter than its neighbours, since it lacks both the icon and the 6dp spacer. Using iconSize for the placeholder and the same spacer after it makes the rows line up. With a null style, which counts as 2, the slot is 34dp, the same as the icon.

If showSubMenuIcon is off, no initial is drawn, because the menu has asked for no icons and a substitute would override that setting. A menu with both flags off therefore still draws empty tiles. That is a configuration choice rather than missing data, and those tiles do at least gain a spoken name.

The placeholder uses the title's color and the same text style, so it follows the menu's settings without a new one. Its background is a faint circle of that color, which separates the letter from a title directly below. I do not use the flat-mode tint, because that is a decision about image icons.

On the semantics side, the name belongs to the tile rather than to the image. The image and the initial are both decoration once the tile has a name, so the image gets a null description and the initial clears its own semantics. Otherwise a "Settings" row would be read as "S" followed by "Settings". When the title is visible, the tile sets no description of its own, since the merged text already supplies it and a second copy could be read twice. The clickable also gets Role.Button, so that the row is announced as something to activate. The click action itself is unchanged.

Some cases remain outside this. An imageUrl that is present but fails to load still goes through rememberImagePainter, and the initial does not replace it, because the row only looks at whether there is a URL. A node whose title is null or blank has no name to speak and no initial, so with its title hidden the screen reader gets only the button role. That is preferable to inventing a name.

I keep the choice of initial and the choice of spoken name in two small functions without Compose dependencies, so plain unit tests can cover them. Tests should pin "settings" to "S", " 3d gallery" to "3", and an empty string to no initial. The spoken name should be "Help" when the title is hidden, and absent when the title is shown or blank. A Compose test should then check that a hidden-title row without an image exposes the full title as its description with the button role, that the letter is not exposed as a separate node, and that "Javascript" is gone from a row with an image.

@@ -4,6 +4,10 @@
  * adapter.showIcons chooses between the two sets of settings it holds, such as shapeSelected
  * against shape, or selectedColor against unselectedColor. The style number sets text size, icon
  * size and padding together, and a tap runs ItemClickAction.
+ *
+ * A row should always tell which item it is. Where icons are on but the node has no image, the
+ * initial of its title takes the icon's place, and where the title is hidden, the tile itself
+ * carries the title for screen readers.
  */
 package app.sidemenu
 
@@ -29,11 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import images.rememberImagePainter
 import logging.Logger
@@ -92,6 +102,13 @@
     val showSubMenuIcon = if(adapter.showIcons) adapter.menu.showDivider else adapter.menu.showSubMenuIcon
     val showBadge = if(adapter.showIcons) adapter.menu.showBadge else adapter.menu.showTitle
 
+    // The row's name, shown, spoken or shortened to an initial. It starts as the node's title, or
+    // as "" when the title is null, and changes whenever SetText calls the setter. Keying the
+    // state by the title keeps a row that is recomposed for another node from using the old name.
+    val label = remember(item.title) { mutableStateOf(item.title?.toString().orEmpty()) }
+    val initial = sideMenuInitial(label.value)
+    val spokenName = sideMenuSpokenName(label.value, showBadge)
+
     // A null style counts as 2. For example, 2 gives h1 (14sp) text, a 34dp icon and 16dp padding;
     // 3 gives h2 (12sp), 30dp and 16dp; any other value, such as 1, gives h3 (10sp), 27dp and 9dp.
     val selectedStyle = if(adapter.showIcons) adapter.menu.selectedStyle?:2 else adapter.menu.style?:2
@@ -102,6 +119,8 @@
             adapter.typography.h3
     }
 
+    // The initial that stands in for a missing image takes the same size, so that rows with and
+    // without an image line up.
     val iconSize = when (selectedStyle) {
         3 -> 30
         2 -> 34
@@ -131,7 +150,14 @@
             .border(1.dp, endIconColor, shape)
             .background(badgeColor, shape)
             .clip(shape)
+            // Only set while the title is hidden; a visible title is read from its own Text.
+            .semantics {
+                if (spokenName != null) {
+                    contentDescription = spokenName
+                }
+            }
             .clickable(
+                role = Role.Button,
                 onClick = ItemClickAction(item, adapter))
             ,
         contentAlignment = Alignment.Center) {
@@ -142,13 +168,18 @@
             verticalArrangement = Arrangement.Center,
         ) {
 
+            // Runs even when the title is hidden, because the initial and the spoken name use the
+            // label too. remember(label) keeps one setter per label state across recompositions.
+            SetText(item.title ?: "", remember(label) { SideMenuTextSetter(label) })
+
             // The icon needs both the flag and a non-empty imageUrl, which also means the !! below
-            // cannot fail.
+            // cannot fail. With the flag alone, the initial is drawn in the icon's place.
             if (showSubMenuIcon && !item.imageUrl.isNullOrEmpty()) {
                 Logger.log("Base Library", "Image Url---- ${item.imageUrl}------")
                 Image(
                     painter = rememberImagePainter(item.imageUrl!!),
-                    contentDescription = "Javascript",
+                    // Decoration only: the row's name comes from the title or from the tile.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(iconSize.dp)
                         .padding(5.dp)
@@ -156,14 +187,17 @@
                     colorFilter = colorFilter
                 )
                 Spacer(modifier = Modifier.height(6.dp))
+            } else if (showSubMenuIcon && initial != null) {
+                SideMenuItemInitial(
+                    initial = initial,
+                    color = color,
+                    style = styleTypo,
+                    slotSize = iconSize.dp
+                )
+                Spacer(modifier = Modifier.height(6.dp))
             }
 
             if(showBadge) {
-                // A null title starts the label as "null", while SetText receives "". The label
-                // changes whenever SetText calls the setter, and remember(label) keeps one setter
-                // per label state across recompositions.
-                val label = remember { mutableStateOf(item.title.toString()) }
-                SetText(item.title ?: "", remember(label) { SideMenuTextSetter(label) })
                 // Limited to one line; longer titles end in an ellipsis.
                 Text(
                     text = (label.value),
@@ -177,3 +211,44 @@
         }
     }
 }
+
+/**
+ * Stands in for the icon of a row that has no image: [initial] on a faint disc of the title's
+ * color. It is hidden from screen readers, which get the whole title instead of one letter.
+ */
+@Composable
+private fun SideMenuItemInitial(
+    initial: String,
+    color: Color,
+    style: TextStyle,
+    slotSize: Dp
+) {
+    Box(
+        modifier = Modifier
+            .size(slotSize)
+            .padding(2.dp)
+            .background(color.copy(alpha = 0.2f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center) {
+        Text(
+            text = initial,
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center,
+            maxLines = 1)
+    }
+}
+
+/**
+ * The first letter or digit of [name], in upper case. Leading spaces, punctuation and emoji are
+ * skipped. Null when [name] holds no letter or digit, as for an empty title.
+ */
+internal fun sideMenuInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/**
+ * What the tile itself tells a screen reader. Null when the title is shown, since its text is
+ * read already, and when [name] is blank, since there is nothing to say.
+ */
+internal fun sideMenuSpokenName(name: String, titleShown: Boolean): String? =
+    if (titleShown || name.isBlank()) null else name
